In a chat, a call event appears as one sentence giving the other person's name and the time, all in the same weight. Nothing in it stands out, so someone scrolling through a conversation has to read the whole sentence to see who the call was with. Please show the person's name in bold within that sentence, for both incoming and outgoing calls. The wording and the time must stay as they are, and the right words must be emphasised whatever the name is and wherever a translation puts it.

The call row builds its sentence in two small methods, formatIncomingCall and formatOutgoingCall. Each loads a string resource, passes it to String.format with the conversation profile's name and the time string, and returns the result. bind picks one of them with the incoming flag and hands the outcome to callMessageText.setText. Since String.format returns a plain String, no styling can survive that step: by the time the text reaches the view, nothing records which characters were the name and which were template.

So the need is not only a bold style but knowing where the name lands. The position depends on the template, and templates are resources that translators can word differently. With numbered arguments a translation can even put the time first. The Java code cannot assume a fixed offset, and it should not have to know the wording.

The obvious route is to keep String.format and search the finished sentence for the name with indexOf. I reject it because it picks the wrong characters as soon as the name also occurs in the words before it. Suppose a template reads "Call from %1$s at %2$s", the name is "al" and the time is "14:05". The present code yields "Call from al at 14:05" with no styling. A search would find "al" at index 1, inside "Call", and embolden that. The name really occupies 10 to 12.

Another route is HTML tags in the string resources, parsed after formatting. That means touching every translation, and a name containing an angle bracket or ampersand would then need escaping before it goes in. Both templates are used from here with plain arguments, so I prefer to leave the resources alone and do the work in this class.

What does know the position exactly is the formatter itself. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached. So I pass the name wrapped in a small private BoldText, which notes the current length of the builder, appends the text and sets a bold StyleSpan over precisely what it appended. For the example above the characters are still "Call from al at 14:05", with bold over 10 to 12. If a translation reads "%2$s: call from %1$s", the result is "14:05: call from al" and the span follows the name to the end, with no special case.

Both directions need the same treatment, so the shared work goes into one method, fillTemplate, which takes the string resource id and the time. The incoming and outgoing methods remain and differ only in the resource they name, which keeps the comment in bind about the two branches true. Their return type becomes CharSequence, and so does the local variable in bind. The setText call needs no change, because TextView accepts a CharSequence and keeps the spans of one that is styled. The comment at the top of the file should mention the bold name too.

The values of the sentence should not shift. A Formatter built without a locale uses the same default formatting locale as String.format, and the argument order stays name first, then time. A null name currently prints as the word "null", because that is how %s treats it; I keep that by passing the name through String.valueOf, so the row does not start throwing for it. A null profile still throws when getName is called, exactly as now, and the comment that says so moves with the code.

An empty name needs one guard. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length; the platform logs an error and drops it. BoldText therefore sets the span only when its text is not empty, and the sentence comes out as it does today.

There is one limit worth stating. A Formattable receives the width, precision and upper-case flag from the placeholder and has to honour them itself, and BoldText does not. With a placeholder such as %10s the name would lose its padding. The templates most likely use a plain string placeholder for a person's name, but that should be checked across the translations, and the class comment records the restriction. The cast to SpannableStringBuilder is safe because fillTemplate is the only place that creates a BoldText, and it always formats into such a builder.

A test should pin down the text and the span together. For each direction, the string form of the row's text should equal what String.format gives for the same template, name and time, and there should be one bold StyleSpan whose range covers just the name. A name that also appears within the template's own words is the case that matters most, followed by a template with the time first, and an empty name that yields no span.

@@ -2,11 +2,15 @@
  * Renders a call event in the chat as one line of text with a call icon. bind runs the inherited
  * binding first, with the body step overridden to do nothing. It then turns the message's sent
  * time into a time string and picks the incoming or outgoing template from the inherited incoming
- * flag. The template is filled with the conversation profile's name and that time, and the result
- * goes into the message_call view.
+ * flag. The template is filled with the conversation profile's name, shown in bold, and that time,
+ * and the result goes into the message_call view.
  */
 package olx.com.delorean.chat.message.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import olx.com.delorean.domain.service.ABTestService;
 import olx.com.delorean.util.DateFormatter;
 import olx.com.delorean.util.DrawableUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class CallMessageHolder extends BaseMessageHolder {
 
@@ -56,7 +63,7 @@
         String timeString = format.getTimeInHoursFromMillis(t.getSentDate());
 
         // Both branches pass the same arguments and differ only in the string resource.
-        String formattedCallMessage =
+        CharSequence formattedCallMessage =
                 incoming ? formatIncomingCall(timeString) : formatOutgoingCall(timeString);
 
         callMessageText.setText(formattedCallMessage);
@@ -72,21 +79,25 @@
                 0);
     }
 
+    private CharSequence formatIncomingCall(String timeString) {
+        return fillTemplate(R.string.chat_intuitive_incoming_call_message, timeString);
+    }
+
+    private CharSequence formatOutgoingCall(String timeString) {
+        return fillTemplate(R.string.chat_intuitive_outgoing_call_message, timeString);
+    }
+
     /**
      * Both templates take two arguments in this order: the profile name, then the time string. The
      * conversation's profile must not be null here, or getName throws.
      */
-    private String formatIncomingCall(String timeString) {
-        return String.format(
-                context.getString(R.string.chat_intuitive_incoming_call_message),
-                conversation.getProfile().getName(),
-                timeString);
-    }
+    private CharSequence fillTemplate(int templateRes, String timeString) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        BoldText name = new BoldText(String.valueOf(conversation.getProfile().getName()));
 
-    private String formatOutgoingCall(String timeString) {
-        return String.format(context.getString(R.string.chat_intuitive_outgoing_call_message),
-                conversation.getProfile().getName(),
-                timeString);
+        // The name styles itself while it is written, so its place in the template does not matter.
+        new Formatter(sentence).format(context.getString(templateRes), name, timeString);
+        return sentence;
     }
 
     @Override
@@ -96,4 +107,30 @@
     @Override
     protected void applyTimeLayout() {
     }
+
+    /**
+     * Format argument that writes its text in bold. It needs a Formatter that writes to a
+     * SpannableStringBuilder, and ignores any width, precision or upper-case flag in the template.
+     */
+    private static class BoldText implements Formattable {
+
+        private final String text;
+
+        BoldText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder sentence = (SpannableStringBuilder) formatter.out();
+            int start = sentence.length();
+            sentence.append(text);
+
+            // An exclusive span must not have zero length, so an empty text gets none.
+            if (!text.isEmpty()) {
+                sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
